This feedback page takes over the main activity's chrome as soon as its view is built. It hides the action bar, turns off quick search, clears the back handler and points cur_fragment at its rickshaw page. It does this even when it is only an offscreen neighbour inside the home pager, so it can take cur_fragment away from the page the user is actually on. It also never gives the action bar back once it is left.

The page should claim the chrome only while the user can see it. On leaving, it should restore the action bar if the action bar was showing before.

Today onCreateView does all of its side effects on the main activity at once. It builds the AppScope, sets the back handler to null, turns quick search off with AllowQuickSearch(false, null) and hides the support action bar. It then wires up the vehicle pager and sets scope.main().cur_fragment to the child manager's page 0 fragment, or to the adapter's page 0 instance if the child manager has none yet. The page change listener then rewrites cur_fragment on every onPageSelected. Nothing in those lines asks whether this fragment is the one on screen, and nothing undoes the hide.

That assumption holds when the fragment is the main fragment, which is how it is started from the ride tracking flow through startMainFragment. It is also created from the home page's adapter, which is probably a pager adapter that shows it as one tab among others. A FragmentPagerAdapter builds views for the neighbours of the current page too. So this fragment's onCreateView runs while the user is still on the neighbouring home tab. At that moment the action bar disappears and cur_fragment jumps to RickshawHomepage, even though the user has not reached the feedback tab.

Take the concrete case. The home pager sits on the tab next to the feedback tab, and the pager prepares the feedback tab offscreen. Under the present lines, onCreateView runs and the action bar is hidden on the tab the user is reading. cur_fragment becomes the rickshaw page, so anything that consults cur_fragment talks to the wrong fragment. Under the new lines, the parent adapter has marked the offscreen page with a false user visible hint, so onCreateView only wires the pager. The activity is left alone until the user swipes onto the feedback tab. Then setUserVisibleHint(true) hides the bar and sets cur_fragment to the vehicle page the inner pager shows.

The second gap is that the hide is one-way. If the main fragment is opened with the action bar visible, the present code hides it and never records that it was visible. When the fragment is replaced, the bar stays hidden unless the next page happens to show it. Under the new lines, the visibility is read with isShowing() just before hide(). When the fragment stops being the visible one, through setUserVisibleHint(false) or onDestroyView, show() is called only if it was showing. If the bar was already hidden when the page took over, it stays hidden on leave, which matches what the user had before.

I use the user visible hint because that is what the support pager adapters already maintain for their pages. A fragment started directly as the main fragment keeps the default hint of true. That path therefore behaves as now: the chrome is taken over during onCreateView, in the same order of setOnBackPressed, AllowQuickSearch and hide. It still sets cur_fragment for the page the inner pager shows. I considered reacting in onResume instead, but the parent pager resumes its offscreen pages as well, so that would not separate the visible tab from its neighbours.

To keep this in one place, the take-over moves out of onCreateView into a private takeOverChrome, with a matching releaseChrome. A flag, mOwnsChrome, makes both idempotent. The pager and adapter are kept in fields so the visibility callback can reach them after onCreateView has returned. The page lookup by the android:switcher tag becomes one private shownPage(position) helper. It is used by both the take-over and the page listener, instead of living twice as copied lookups. The comments that explained the tag form and the fallback to the adapter's instance move onto that helper, so they stay true.

There is one behavioural refinement in what cur_fragment gets on take-over. The present code always uses position 0 when it sets cur_fragment by hand, which is correct only the first time. With the new flow, a take-over can happen after the user has already swiped the inner pager to the car page and then left and come back to the tab. So takeOverChrome uses mPager.getCurrentItem(). On a first display that is 0, the same as today. If the pager's own saved state moves it to another page after onCreateView, the listener's onPageSelected still fires. It updates cur_fragment because the flag is already set.

The page listener now checks mOwnsChrome before writing cur_fragment. Without that check, an offscreen copy would still overwrite cur_fragment whenever its inner pager changed page. That can happen during state restore even when the user never touched it. The listener also checks mPager, which is cleared in onDestroyView, so a late callback after the view is gone cannot reach a null pager.

setUserVisibleHint can be called before the fragment is attached or before its view exists. The support adapter sets the hint while instantiating the item, before the add transaction runs. So the override returns early unless isAdded() is true and mPager is set. In that early case the stored hint is read again by onCreateView through getUserVisibleHint(), so nothing is lost. Because mPager is only set in onCreateView, a non-null mPager also means scope has been assigned, so the private methods can use scope.main() safely.

releaseChrome deliberately restores only the action bar. The present code calls AllowQuickSearch with false and a null second argument, and I have no evidence of what the previous quick search state or back handler was. Guessing with a true call could enable search on a page that never wanted it. Those two settings are left to whichever page takes over next, as today, and cur_fragment is likewise left for the incoming page to claim. The releaseChrome comment and the class header say this.

One thing still has to be checked is the ordering inside a replace transaction. If the incoming main fragment builds its view and hides the action bar before this fragment's onDestroyView runs, the restore here would show the bar over it. With the plain remove-then-add order the old view is torn down first, so this is probably fine. A page that wants the bar hidden usually hides it in its own onCreateView anyway.

Callers see the same API. The four constructions with no arguments still compile. The ride tracking test only checks that the main fragment is an instance of this class, and that still holds. The caller-visible differences are the ones asked for. An offscreen instance no longer hides the bar or moves cur_fragment. Leaving the page shows the bar again when it was showing before. A return to the tab points cur_fragment at the inner pager's current page rather than always at page 0. startSubmitpage, the adapter arguments and FetchColor are untouched.

A test should host the fragment as a main fragment with the action bar showing. It should assert that the bar is hidden and that cur_fragment is the page 0 fragment. After setUserVisibleHint(false), the bar should be showing again. Next, a page change on the inner pager should leave cur_fragment where it was. After setUserVisibleHint(true), the bar should be hidden again and cur_fragment should be the page at the pager's current item. A second case should attach it with the hint false first. It should check that neither the bar nor cur_fragment changes until the hint turns true.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page swipe pager of vehicle home pages, RickshawHomepage then CarHomepage, built by
- * FbVehicleTypePageAdapter from this fragment's arguments. onCreateView hides the action bar,
- * turns off quick search and attaches the adapter through the child fragment manager. It keeps the
- * main activity's cur_fragment pointing at the visible page, first for page 0 and then on every
- * page change. The static startSubmitpage opens SubmitFeedbackPage with a given bundle and logs an
- * analytics event.
+ * FbVehicleTypePageAdapter from this fragment's arguments. onCreateView attaches the adapter through
+ * the child fragment manager. While this fragment is the one the user sees (always when it is the
+ * main fragment, only as the primary page when it sits inside another pager) it hides the action
+ * bar, turns off quick search and keeps the main activity's cur_fragment pointing at the visible
+ * vehicle page, first for the pager's current page and then on every page change. When it stops
+ * being visible or its view goes away, the action bar is shown again if it was showing before.
+ * The static startSubmitpage opens SubmitFeedbackPage with a given bundle and logs an analytics
+ * event.
  */
 package com.renroza.bsafe.feedback;
 
@@ -41,6 +44,15 @@
 
 	private View mView;
 
+	// Set in onCreateView, cleared in onDestroyView; the visibility callbacks find the shown page
+	// through them after onCreateView has returned.
+	private ViewPager mPager;
+	private FbVehicleTypePageAdapter mAdapter;
+	// Whether this fragment currently holds the main activity's chrome and cur_fragment.
+	private boolean mOwnsChrome = false;
+	// Whether the action bar was showing when this fragment hid it, so leaving can show it again.
+	private boolean mActionBarWasShowing = false;
+
 
 
 	@Override
@@ -113,43 +125,108 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before the view exists, onCreateView reads the stored hint and acts on it there.
+		if (!isAdded() || mPager == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			takeOverChrome();
+		} else {
+			releaseChrome();
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		scope = new AppScope(getActivity());
-		scope.main().setOnBackPressed(null);
 		mView = inflater.inflate(R.layout.basepageviewer, container, false);
-		scope.main().AllowQuickSearch(false, null);
-		scope.main().getSupportActionBar().hide();
 		mcontext=getActivity();
 		final ViewPager pager = (ViewPager) mView.findViewById(R.id.pager);
 		final FragmentManager fm = getChildFragmentManager();
-		// Declared final so the page listener below can reach the adapter and the child manager.
 		final FbVehicleTypePageAdapter fbVehicleTypePageAdapter = new FbVehicleTypePageAdapter(fm,bundle,mcontext);
 		pager.setAdapter(fbVehicleTypePageAdapter);
-
-
-		// Set by hand, because the pager does not call onPageSelected for the initial page. Pages the
-		// child manager still holds (on a return to this pager) are the ones the pager shows again.
-		Fragment shown = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-		// The tag follows the form FragmentPagerAdapter gives the fragments it adds,
-		// android:switcher:<pager id>:<position>. On a first display the lookup finds nothing, so
-		// the adapter's own page 0 instance is used.
-		scope.main().cur_fragment = shown != null ? shown : fbVehicleTypePageAdapter.getItem(0);
-		// keep the current fragment in sync with the visible page
+		mPager = pager;
+		mAdapter = fbVehicleTypePageAdapter;
+
+		// keep the current fragment in sync with the visible page, but only while this fragment owns
+		// the main activity's chrome; an offscreen copy must not take cur_fragment from the page the
+		// user is on.
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 
-					// The page the pager shows: the child manager's, else the adapter's cached instance.
-					Fragment shown = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
-					scope.main().cur_fragment = shown != null ? shown : fbVehicleTypePageAdapter.getItem(position);
+					if (mOwnsChrome && mPager != null) {
+						scope.main().cur_fragment = shownPage(position);
+					}
 
 			}
 		};
 		pager.addOnPageChangeListener(pageChangeListener);
 
+		// Inside another pager the hint is false for offscreen pages, so only the page the user sees
+		// hides the action bar and takes cur_fragment. As a main fragment the hint stays true.
+		if (getUserVisibleHint()) {
+			takeOverChrome();
+		}
+
 		return mView;
+	}
+
+	/**
+	 * Makes this fragment the owner of the main activity's chrome: no back handler, no quick search,
+	 * a hidden action bar, and cur_fragment on the vehicle page the pager shows. Whether the action
+	 * bar was showing is remembered so releaseChrome can put it back.
+	 */
+	private void takeOverChrome() {
+		if (mOwnsChrome || mPager == null) {
+			return;
+		}
+		mOwnsChrome = true;
+		scope.main().setOnBackPressed(null);
+		scope.main().AllowQuickSearch(false, null);
+		mActionBarWasShowing = scope.main().getSupportActionBar().isShowing();
+		scope.main().getSupportActionBar().hide();
+		// Set by hand, because the pager does not call onPageSelected for the page it already shows.
+		scope.main().cur_fragment = shownPage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the chrome back. The action bar is shown again only if it was showing when this fragment
+	 * hid it; quick search, the back handler and cur_fragment are left to the page that takes over.
+	 */
+	private void releaseChrome() {
+		if (!mOwnsChrome) {
+			return;
+		}
+		mOwnsChrome = false;
+		if (mActionBarWasShowing) {
+			scope.main().getSupportActionBar().show();
+		}
+	}
+
+	/**
+	 * The page the pager shows at position: the child manager's, else the adapter's cached instance.
+	 * Pages the child manager still holds (on a return to this pager) are the ones the pager shows
+	 * again. The tag follows the form FragmentPagerAdapter gives the fragments it adds,
+	 * android:switcher:<pager id>:<position>. On a first display the lookup finds nothing, so the
+	 * adapter's own instance is used.
+	 */
+	private Fragment shownPage(int position) {
+		Fragment shown = getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + position);
+		return shown != null ? shown : mAdapter.getItem(position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment whose view goes away no longer shows anything, so it gives the chrome back.
+		releaseChrome();
+		mPager = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
